A captured avatar call can only be replayed with the modifier it was captured with. Code that wants to draw the same conversation avatar at another size or padding has to unpack every captured value and repeat the whole call. Let callers replay a capture with a modifier of their own. It must take effect even when the original call left the modifier at its default. Ordinary replay stays as it is.

Today invoke takes a composer and an Integer, reads the modifier from this.modifier and the default mask from this.defaults, and hands both to ConversationAvatar. Nothing between the cast and the call lets a caller substitute a value. The fields are final too, so a different modifier means building the eleven-argument object again or calling ConversationAvatar directly with every captured value.

Swapping the modifier alone is not enough, because two masks travel with it. In the usual Compose convention, defaults has one bit per parameter, and modifier is the ninth parameter, so its bit is 1 << 8. If that bit stays set, the avatar probably replaces whatever it receives with its own default. The changed mask has three bits per parameter above bit 0, which puts modifier at bits 25 to 27. Those bits describe the captured modifier, so they say nothing valid about a new one. Clearing them means "unknown" and leaves the comparison to the avatar.

I therefore want a second entry point that clears exactly those bits and shares the rest of the body with invoke. Making the modifier field mutable would be shorter, but it would alter a capture that Compose may still replay, and it would leave the mask problem in place. Letting callers pass their own masks would push this bit arithmetic onto each of them. Moving the shared work into a private method that takes the modifier and both masks keeps one forwarding call. ConversationAvatar itself stores a new capture with its modifier and masks as its scope block, so a cleared default bit should also carry over to later recompositions of the replayed avatar.

Take a capture with changed 0 and defaults 256, where the modifier was omitted. invoke forwards 256 now and still does afterwards. The new path forwards 0, so the supplied modifier counts. With changed 100663296, which is bits 25 and 26, invoke passes 100663297 to updateChangedFlags, while the new path passes 1. Bit 0 is still set in both cases. A captured changed of 4 concerns another parameter and enters as 5 either way.

A null modifier is harmless in a capture whose default bit is set, but on the new path that bit is gone, so I reject null there at once. invoke keeps accepting a null captured modifier, and its casts still come before the null checks on the captures. The comment saying that defaults passes through as captured stops being true for both paths and needs rewording. Tests should pin down that the new path clears only the modifier bits in both masks, that it leaves the capture reusable by a later invoke, and that invoke forwards the captured modifier and defaults unchanged. The parameter position is the one thing to recheck if the avatar's signature ever changes.

@@ -53,6 +53,26 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        return replay(composer, modifier, changed, defaults);
+    }
+
+    /**
+     * Replays the captured call with the given modifier in place of the captured one. The capture
+     * itself is left as it is. modifier must be non-null, and the call must be made during
+     * composition, just like invoke.
+     */
+    public final Object invokeWithModifier(Composer composer, Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+
+        // modifier is parameter 8 of ConversationAvatar. Its three changed bits describe the
+        // captured modifier, so they are cleared and the avatar compares the new one itself.
+        int changed = this.changed & ~(0b111 << 25);
+        // With its default bit set, the avatar would ignore the modifier given here.
+        int defaults = this.defaults & ~(1 << 8);
+        return replay(composer, modifier, changed, defaults);
+    }
+
+    private Object replay(Composer composer, Modifier modifier, int changed, int defaults) {
         String displayName = this.displayName;
         Intrinsics.checkNotNullParameter(displayName, "$displayName");
         String initials = this.initials;
@@ -68,13 +88,10 @@
         // enters that call as 5.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
-        // name, sequence and modifier are passed on without the Intrinsics.checkNotNullParameter calls that the other fields
-        // get.
-        Modifier modifier = this.modifier;
-
-        int defaults = this.defaults;
-        // defaults is passed through as captured, while composer comes from the caller rather than
-        // from a field.
+        // name, sequence and a captured modifier are passed on without the
+        // Intrinsics.checkNotNullParameter calls that the other fields get.
+        // modifier and defaults are as captured for invoke and adjusted for invokeWithModifier,
+        // while composer always comes from the caller rather than from a field.
         ConversationAvatarKt.ConversationAvatar(displayName, name, initials, enabled, time, sequence, groupInfo, imageLoader, modifier, composer, flags, defaults);
 
         // Compose lambdas of this shape return Unit, so the avatar call's own effects are the only
